One bad entry in the emoticon list can stop a whole chat message from rendering. If an emoticon's sName is missing or shorter than two characters, both the rendering and the webp count throw as soon as a colon-separated piece of text is compared with it, even when the message has nothing to do with that emoticon. Such entries should be ignored so every other emoticon and all plain text come out as they do today. Text with many colons should also stop costing a full pass over the emoticon list per piece, and rendering and counting should follow one matching rule.

Both public paths split the text on colons and then, for each inner segment, walk the whole emoticon list. On every step they cut the first and last characters off sName and compare the rest with the segment. That cut is where the trouble starts. substring(1, length - 1) needs at least two characters, and the comment beside it in getWebpCount says so outright. A one-character sName asks for substring(1, 0), which throws, and a null sName fails even earlier.

The failure has little to do with what the user typed. The walk stops at the first match, so a bad entry only hurts when the walk reaches it. For a segment that matches nothing, the walk always reaches it. Plain text with two colons in it, such as a time with seconds, is therefore enough to trigger the exception, while a message whose emoticon sits ahead of the bad entry renders normally. An outcome that depends on list order like that is hard to reason about.

Take a list holding ":smile:" followed by an entry whose sName is "x", and the text "a:b:c". The segments are "a", "b" and "c " with the padding, and only "b" is an inner one. Today "b" is compared with "smile", fails, and then "x".substring(1, 0) throws StringIndexOutOfBoundsException. With the new code the names known to the lookup are just "smile", "b" is not found, and the colon and "b" are appended as text. The result is "a:b:c" with no span and a count of 0.

The second weakness is the amount of repeated work. Each inner segment makes a fresh substring for every entry it passes. With 200 emoticons and four unmatched inner segments, that is 800 substrings to learn that nothing matches. MessageSessionActivity passes the content of its message input together with the manager's emoticon list, so this is ordinary user text, and people do type colons.

The third is that the rule exists twice. Cutting the name, comparing it and testing the URL for ".webp" are written out separately in getWebpCount and in filterContent. The comments promise that the two count the same way, but only care keeps it true. If I put a length check into one loop and forget the other, the count and the rendering disagree, or one throws where the other does not.

So I turn the list into a map from name to EmoticonInfo once per call, and both paths look their segments up in it. The name is computed in one place, and that place is also where unusable entries are dropped. The ".webp" test becomes one small helper used by both paths. After that neither loop knows how a name is derived, which is what keeps them in step.

The smallest alternative is a length check inside each of the two inner loops. It would cure the exception, but it leaves the rule duplicated and the cost as it is. Another is to parse the text into a list of pieces that both methods consume. That is tidy, but it means rewriting how the padding and the first and last segments are handled, which works today. I prefer to leave the outer loops alone and replace only the matching.

Keeping the map between calls is tempting, but I leave it out. The list is a parameter, and I would have to know when its contents change; it is probably refilled by the manager at some point. Building it per call is linear in the list and always reflects what the caller passed. The price is that a message with a single emoticon near the front of the list now reads the whole list where it used to stop early. That is one pass, and I accept it.

Building the map up front brings one risk I have to handle. It touches every entry, including those behind a match that the present loops never reach. If it threw on a bad entry, messages that render today would start to fail. The filter therefore has to cover everything the old walk could trip over: a null entry, a null sName and an sName under two characters. All three are skipped, and that is the only difference a caller can notice.

Duplicate names need attention too. The present loops take the first entry in list order and break. A plain put would let the last one win, so the map only stores a name it does not hold yet. Suppose ":smile:" appears twice, first with a URL ending in ".webp" and then with one ending in ".png". For "hi:smile:there" the first is chosen today and counts 1, and it is still chosen and still counts 1 under the map. I write this with containsKey, because Map.putIfAbsent is not available on older Android levels.

The boundary at two characters is deliberate. An sName of exactly two characters yields the empty string, which today matches an empty inner segment, as in "a::b". That is odd, but it is existing behaviour and does not throw, so such an entry stays in the map under the empty name. Only lengths 0 and 1 are left out, which are exactly the lengths for which the substring call fails.

In filterContent the found entry itself can replace the isExpression flag: a null result means the segment is ordinary text. With the inner loop gone, the bitmap work no longer belongs in the middle of the text walk, so I move it into two private helpers. One picks the bitmap in the same order as now: the emoticon's own cached image, then the cached default, then the decoded loading image, which is put in the cache. The other wraps ":name:" in a HeightSpan with the same flags and the same height. The count still goes up only for a match whose URL ends in ".webp".

In getWebpCount the extra increment after a match has to survive. It carries the loop past the segment that follows, so the text after an emoticon is never read as a name. Only the break disappears, since there is no inner loop left to leave. The comments that describe comparing with every sName, or warn that a short sName throws, stop being true and need rewording with the code.

A test should pin down that a list with a null sName, an empty one and a one-character one yields the same text, spans and count as the list without them, through both public paths. It should put the bad entry both before and after a good one, since order is what decides the outcome today. Beyond that I would check that the first of two duplicate names wins, that "a:b:c" comes back unchanged, that an emoticon followed by text spelling another name is counted once, and that getWebpCount agrees with the number given to the callback for the same input.

@@ -1,8 +1,9 @@
 /*
  * Renders chat text so that each known :name: emoticon code is drawn as a bitmap of a given
  * height, and counts the matched emoticons whose URL ends in .webp. Both public paths first pad
- * the text with a space and split it on colons. They then compare each inner segment with every
- * EmoticonInfo's sName, minus its first and last characters. After a match, the next segment is
+ * the text with a space and split it on colons. They then look up each inner segment by name, which
+ * is an EmoticonInfo's sName minus its first and last characters. Entries with a missing or too
+ * short sName are ignored. After a match, the next segment is
  * plain text and is skipped. Bitmaps come from the BitmapPoolUtil cache under
  * ImExpressionManager's key prefix, and fall back to a shared loading image.
  */
@@ -21,7 +22,9 @@
 import com.dallevex.nimo.utils.BitmapPoolUtil;
 import com.calnorel.wup.nimobase.EmoticonInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImExpressionFilter {
 
@@ -34,7 +37,7 @@
 
     /**
      * Counts the same way as filterContent but builds no spans. Returns 0 when there are fewer
-     * than two colons or no emoticons.
+     * than two colons or no emoticons. Entries with a missing or too short sName are ignored.
      */
     public static int getWebpCount(String content, List<EmoticonInfo> list) {
 
@@ -48,30 +51,46 @@
             return 0;
         }
 
+        Map<String, EmoticonInfo> iconMap = indexByName(list);
+
         for (int i = 0; i < vcolon.length; i++) {
             // 第一个：左边没字符，最后一个：右边没字符
             if (i != 0 && i != vcolon.length - 1) {
-                for (EmoticonInfo iconTmp : list) {
-                    // sName needs at least two characters or substring throws; ":smile:" gives
-                    // "smile".
-                    String iconName = iconTmp.sName.substring(1,
-                            iconTmp.sName.length() - 1);
-                    // As in filterContent, the segment right after a match is plain text and is
-                    // skipped.
-                    if (iconName.equals(vcolon[i])) {
-                        if (!TextUtils.isEmpty(iconTmp.sUrl)
-                                && iconTmp.sUrl.endsWith(".webp")) {
-                            webPCount ++;
-                        }
-                        // Together with the loop increment this moves two segments on, so the text
-                        // after a match is never taken as a name.
-                        i++;
-                        break;
+                EmoticonInfo iconTmp = iconMap.get(vcolon[i]);
+                if (iconTmp != null) {
+                    if (isWebp(iconTmp)) {
+                        webPCount ++;
                     }
+                    // As in filterContent, the segment right after a match is plain text. Together
+                    // with the loop increment this moves two segments on, so it is never taken as
+                    // a name.
+                    i++;
                 }
             }
         }
         return webPCount;
+    }
+
+    /**
+     * Maps each name to its emoticon; sName ":smile:" gives "smile". The first of several entries
+     * with the same name wins. Entries whose sName has fewer than two characters are left out.
+     */
+    private static Map<String, EmoticonInfo> indexByName(List<EmoticonInfo> list) {
+        Map<String, EmoticonInfo> iconMap = new HashMap<>();
+        for (EmoticonInfo iconTmp : list) {
+            if (iconTmp == null || iconTmp.sName == null || iconTmp.sName.length() < 2) {
+                continue;
+            }
+            String iconName = iconTmp.sName.substring(1, iconTmp.sName.length() - 1);
+            if (!iconMap.containsKey(iconName)) {
+                iconMap.put(iconName, iconTmp);
+            }
+        }
+        return iconMap;
+    }
+
+    private static boolean isWebp(EmoticonInfo icon) {
+        return !TextUtils.isEmpty(icon.sUrl) && icon.sUrl.endsWith(".webp");
     }
 
     /**
@@ -92,51 +111,24 @@
             return sb;
         }
 
+        Map<String, EmoticonInfo> iconMap = indexByName(list);
+
         for (int i = 0; i < vcolon.length; i++) {
             if (i == 0) {// 第一个：左边没字符，最后一个：右边没字符
                 sb.append(vcolon[i]);
             } else {
                 if (i != vcolon.length -1) {
-                    boolean isExpression = false;
-                    for (EmoticonInfo iconTmp : list) {
-                        String iconName = iconTmp.sName.substring(1,
-                                iconTmp.sName.length() - 1);
-                        if (iconName.equals(vcolon[i])) {
-                            SpannableString ss = new SpannableString(":" + vcolon[i] + ":");
-                            Bitmap bp = null;
-                            // Tries the emoticon's own bitmap first, then the shared default; a
-                            // recycled bitmap counts as missing.
-                            bp = BitmapPoolUtil.getInstance().getBitmapFromCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + iconTmp.sUrl);
-                            if (bp == null || bp.isRecycled()) {
-                                bp = BitmapPoolUtil.getInstance().getBitmapFromCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + ImExpressionManager.EXPRESSION_DEFAULT_BITMAP_CACHE);
-                                if (bp == null || bp.isRecycled()) {
-                                    // Caches the decoded loading image under the default key so
-                                    // that later misses skip decoding.
-                                    bp = BitmapFactory.decodeResource(ComponentFeatureManager.getContext().getResources(), R.drawable.ic_expression_loading);
-                                    BitmapPoolUtil.getInstance().addBitmapToCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + ImExpressionManager.EXPRESSION_DEFAULT_BITMAP_CACHE, bp);
-                                }
-                            }
-                            HeightSpan span = new HeightSpan(ComponentFeatureManager.getContext(), bp, height);
-                            span.setExpression(true);
-                            // The span covers all of ":name:", so the text stays in the builder
-                            // while the bitmap is drawn in its place.
-                            ss.setSpan(span, 0, ss.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            sb.append(ss);
-                            if (!TextUtils.isEmpty(iconTmp.sUrl) && iconTmp.sUrl.endsWith(".webp")){
-                                webPCount ++;
-                            }
-                            isExpression = true;
-                            break;
-                        }
-                    }
+                    EmoticonInfo iconTmp = iconMap.get(vcolon[i]);
                     // 不是表情则按原文追加
-                    if (!isExpression) {
+                    if (iconTmp == null) {
                         // Restores the colon that split removed, so an unmatched "a:b:c" comes out
                         // unchanged.
                         sb.append(":").append(vcolon[i]);
                     } else {
+                        sb.append(createExpression(vcolon[i], iconTmp, height));
+                        if (isWebp(iconTmp)) {
+                            webPCount ++;
+                        }
                         // 表情后面的文本直接追加
                         if (i + 1 >= vcolon.length) {
                             continue;
@@ -167,6 +159,34 @@
     }
 
     /**
+     * The span covers all of ":name:", so the text stays while the bitmap is drawn in its place.
+     */
+    private static SpannableString createExpression(String name, EmoticonInfo icon, int height) {
+        SpannableString ss = new SpannableString(":" + name + ":");
+        HeightSpan span = new HeightSpan(ComponentFeatureManager.getContext(), getExpressionBitmap(icon), height);
+        span.setExpression(true);
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Tries the emoticon's own bitmap first, then the shared default; a recycled bitmap counts as
+     * missing.
+     */
+    private static Bitmap getExpressionBitmap(EmoticonInfo icon) {
+        Bitmap bp = BitmapPoolUtil.getInstance().getBitmapFromCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + icon.sUrl);
+        if (bp == null || bp.isRecycled()) {
+            bp = BitmapPoolUtil.getInstance().getBitmapFromCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + ImExpressionManager.EXPRESSION_DEFAULT_BITMAP_CACHE);
+            if (bp == null || bp.isRecycled()) {
+                // Cached under the default key so that later misses skip decoding.
+                bp = BitmapFactory.decodeResource(ComponentFeatureManager.getContext().getResources(), R.drawable.ic_expression_loading);
+                BitmapPoolUtil.getInstance().addBitmapToCache(ImExpressionManager.EXPRESSION_CACHE_PREFIX + ImExpressionManager.EXPRESSION_DEFAULT_BITMAP_CACHE, bp);
+            }
+        }
+        return bp;
+    }
+
+    /**
      * Gets the matched .webp count once filterContent finishes, or 0 when it returns the text
      * unchanged early.
      */
